When the about-us request fails, the about screen gives no sign of it. The image, copy, content and bottom texts keep whatever the layout shows. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A short network drop therefore leaves the screen looking empty or half-filled for good.

After a failed load, the screen should say so in the content area and let the user tap there to load again. Rapid taps must not send several requests at once. A successful retry should fill the screen exactly as a first successful load does.

Right now onCreate finds the four views and sends the about-us request once through RetrofitUtils.create().aboutUs().enqueue. It then wires the privacy and contract links. The JsonCallBack fills the image, copy, content and bottom views in success. The failure method is empty, and its comment says the screen keeps its layout defaults and shows no message. Nothing else ever sends the request again. One failed call leaves the screen in its layout state for as long as the activity lives, and the user has no way to know why or to recover.

The gap comes from how the request is placed. It is an anonymous call written inline in onCreate. Nothing can run it a second time, and nothing records whether the last attempt failed. To allow a retry, the request has to live in its own private method that onCreate calls once and a click handler can call again. The success and failure bodies move into that method without changing what success writes into the views.

I also need to decide where the failure shows up and what the user taps. The content text is the natural place. Its current value after a failure is meaningless, and it is the largest text area. So on failure I set tv_content to a short message saying the load failed and asking for a tap. The tap listener goes on tv_content too. I could use a toast instead, but a toast disappears and leaves nothing to tap. A separate retry button would need a new view in the layout, which I am not touching. Using the content view keeps everything inside this class.

Two flags guard the tap. loadFailed is true only after a failure and goes back to false on success, so tapping the rendered HTML content of a loaded screen does nothing. loading is set just before enqueue and cleared in both callbacks, so a second tap while a retry is in flight is ignored instead of sending a parallel request. The flags are plain booleans, which should be safe if the callbacks arrive on the main thread. With Retrofit's enqueue on Android that is probably the case, and it still has to be checked for JsonCallBack. The existing success body already touches views directly, which suggests the same assumption.

On a retry tap, the content text first changes to a loading message, so the user sees the tap took effect. The first automatic load in onCreate sets no loading text, so what the screen shows on a normal open stays as the layout defines it. The message texts are string constants in the class, since no string resources exist for them and this class adds none.

Take an example where the first request fails. Today tv_content keeps its layout text, and tapping it does nothing. With the new lines, tv_content reads "Failed to load. Tap to retry." and loadFailed is true. A tap changes it to "Loading…" and sends one new request. A second tap before the answer arrives returns early because loading is true. If that request succeeds, the image is loaded with Glide, the copy and bottom texts are set, and the content is rendered from HTML as before, with loadFailed back to false. Further taps on the content then do nothing. If it fails again, the retry message returns and another tap is possible.

For the first-load-succeeds case nothing visible changes. The same four views receive the same values, and the tap listener is inert because loadFailed never became true. The image, copy and bottom views are never cleared on failure, so a failed retry after some earlier state leaves them as they were.

Two comments have to follow the new behaviour. The class header says a failed request leaves the views as laid out, and the failure callback's comment says no message is shown. Both become false and get rewritten. The comment about finding the views before sending the request stays true, because loadAboutUs is still called after the lookups, and the tap listener now depends on tv_content existing as well.

The program opens this activity from the settings screen with the usual start helper, and a test follows into it. Neither depends on the request's internals, so both keep working. A test should pin down that a failed response puts the retry text in tv_content, that one tap sends exactly one more request even if tapped twice quickly, and that a successful retry renders the content and disables further retries.

@@ -2,7 +2,8 @@
  * Shows the about screen. After setting the layout and toolbar, it looks up four views, then
  * requests the about-us data and fills them when it arrives. The image is loaded with Glide, the
  * content is rendered from HTML, and the copy and bottom texts are set as given. A failed request
- * leaves the views as laid out. Two links open the privacy and contract pages through AppConfig.
+ * leaves the other views as laid out, puts a retry message in the content text, and tapping that
+ * text sends the request again. Two links open the privacy and contract pages through AppConfig.
  */
 package com.cyvinex.takeoutbusiness.hotel;
 
@@ -27,6 +28,14 @@
     private TextView tv_content;
     private TextView tv_bottom;
 
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String RETRY_TEXT = "Failed to load. Tap to retry.";
+
+    // Set while a request is in flight, so repeated taps do not send it twice.
+    private boolean loading;
+    // Set after a failed request; only then does tapping the content text retry.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +50,18 @@
         tv_content = findViewById(R.id.tv_content);
         tv_bottom = findViewById(R.id.tv_bottom);
 
-        RetrofitUtils.create().aboutUs().enqueue(new JsonCallBack<AboutUsBean>() {
+        tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void success(AboutUsBean data) {
-                Glide.with(mContext).load(data.getImg()).into(img);
-                tv_copy.setText(data.getCopy());
-                // Html.fromHtml turns the content's markup into styled text, so tags are not shown
-                // literally.
-                tv_content.setText(Html.fromHtml(data.getContent()));
-                tv_bottom.setText(data.getBottom());
-            }
-
-            // On failure the screen keeps its layout defaults, and no message is shown.
-            @Override
-            public void failure() {
-
+            public void onClick(View view) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tv_content.setText(LOADING_TEXT);
+                loadAboutUs();
             }
         });
+
+        loadAboutUs();
 
         findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +77,30 @@
             }
         });
     }
+
+    private void loadAboutUs() {
+        loading = true;
+        RetrofitUtils.create().aboutUs().enqueue(new JsonCallBack<AboutUsBean>() {
+            @Override
+            public void success(AboutUsBean data) {
+                loading = false;
+                loadFailed = false;
+                Glide.with(mContext).load(data.getImg()).into(img);
+                tv_copy.setText(data.getCopy());
+                // Html.fromHtml turns the content's markup into styled text, so tags are not shown
+                // literally.
+                tv_content.setText(Html.fromHtml(data.getContent()));
+                tv_bottom.setText(data.getBottom());
+            }
+
+            // On failure the image, copy and bottom texts keep what they show, and the content
+            // text asks the user to tap it to try again.
+            @Override
+            public void failure() {
+                loading = false;
+                loadFailed = true;
+                tv_content.setText(RETRY_TEXT);
+            }
+        });
+    }
 }
